In the waiting-user row, clearing the selected user does not clear the highlight. Once a row has been drawn as selected, it keeps its visible background and blue name when it is drawn again with nobody selected, and a reused row can carry that highlight over to a different user. Rows drawn as not selected keep their colours in the same way.

With no selected user, every row should look the way its layout defines it, whatever it showed before. Rows should look the same as today while somebody is selected.

The selection part of onBindData sits entirely inside a check that mUser is not null. When a user is selected, each row is either highlighted, with bgPhoto visible and the name in #3DC1FF, or plain, with bgPhoto invisible and the name in #403B37. When mUser is null, neither bgPhoto nor the name colour is touched. That is harmless for a row that has never been drawn with a selection, because its views still have whatever the layout gave them. It is wrong for every other row, since the views are kept in the item object and hold on to the last values set.

The null case is a normal one. LinkMicViewManager calls setSelectedUser with a selected user in one place and with null in another, so this adapter does move from a selection back to none. setSelectedUser only stores the value, and the rows are redrawn afterwards. So the redraw that should remove the highlight is exactly the one that skips the selection code.

Take a row whose user is named "u7" while mUser is also "u7". It binds with bgPhoto at VISIBLE and a #3DC1FF name. Now the selection becomes null and the row binds again. Under the present code the condition is false, so bgPhoto stays VISIBLE and the name stays #3DC1FF. If the same holder is reused for "u9", that user appears selected although nobody is. A row that was bound as "u9" during the selection has the milder form of the same fault: it stays INVISIBLE with #403B37, whatever the layout says.

The first remedy that comes to mind is to treat null as "not this user" and use the plain look, hidden background and dark name. I don't want that. Today a row bound before any selection shows the layout's own look, and I can't assume that the layout starts with an invisible background and a #403B37 name. If it differs in either respect, that shortcut would change how the list looks before anyone is picked. It would also put a second copy of the layout's defaults into Java, and the two could drift apart.

Instead I read the defaults from the views themselves. onBindView runs once per holder, as its comment says, and it finds the views before onBindData uses them, so at that point bgPhoto.getVisibility() and name.getTextColors() still describe the layout. I keep both in the item object next to the views. Holding the full ColorStateList rather than a single current colour matters if the layout uses a colour selector: restoring a plain int would flatten it. This does rely on the holder not being rebound through onBindView later; if it were, a highlighted look could be captured as the default, so that is worth confirming in the base adapter.

With that in place, the drawing becomes a choice between three states: no selection, this user selected, another user selected. I move it into bindSelection, which onBindData calls unconditionally, and give each state a small method of its own. Each of those methods sets both the background and the name colour, so no state depends on what the row showed before. For the "u7" example, clearing the selection now puts bgPhoto back to the captured visibility and the name back to the captured colours, and a reuse for "u9" gets the same. With "u7" still selected, the two rows get VISIBLE with #3DC1FF and INVISIBLE with #403B37, exactly as they do now.

Some things should deliberately stay put. The match remains mUser.getName().equals(data.getName()), so entries that share a name are still highlighted together. The stealth check that follows the selection code is not involved, so a mystery-man row gets its selection look by the same rule as any other. setSelectedUser still only stores its argument; making it trigger a redraw would be a different behaviour for its caller, which already takes care of that.

Several comments need to follow. The one saying that selection colours apply only while some user is selected stops being true and goes away with the old condition. The class comment describes two looks and should mention the third, and the comment on setSelectedUser should say what null means, since that is now a supported way to reset the row.

A test should bind one holder in sequence: with no selection, with its own user selected, then with null, and check that the visibility and text colours after the last bind equal those after the first. A second sequence should do the same starting from another user's selection, and a third should rebind a formerly highlighted holder to a different user after clearing. Checking the two selected-state colours and visibilities alongside would pin down that nothing changes while a selection is active.

@@ -2,11 +2,12 @@
  * Adapter for the horizontal waiting-user row. Each item shows the user's avatar and nickname, or
  * the mystery-man image and text for stealth users. The item whose name matches the selected user
  * gets a visible highlight background and a blue name, and the others get a hidden background and
- * a dark name.
+ * a dark name. While no user is selected, every item has the look that its layout defines.
  */
 package com.valvivio.video.live.link_mic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -38,26 +39,27 @@
             MyUserPhoto photo;
             TextView name;
 
+            /**
+             * Look defined by the layout, read before the first bind and restored when no user is
+             * selected.
+             */
+            int layoutBgVisibility;
+            ColorStateList layoutNameColors;
+
             @Override
             public void onBindView(CommonBaseRVHolder<MicWaitingUser> holder) {
                 // Views are looked up once per holder and kept in this item object for onBindData.
                 bgPhoto = holder.findViewById(R.id.riv_waiting_user_photo_bg);
                 photo = (MyUserPhoto) holder.findViewById(R.id.iv_item_waiting_mic_logo);
                 name = (TextView) holder.findViewById(R.id.tv_item_waiting_mic_name);
+
+                layoutBgVisibility = bgPhoto.getVisibility();
+                layoutNameColors = name.getTextColors();
             }
 
             @Override
             public void onBindData(CommonBaseRVHolder<MicWaitingUser> holder, MicWaitingUser data, int position) {
-                // Selection colours are applied only while some user is selected.
-                if (mUser != null) {
-                    if (mUser.getName().equals(data.getName())) {
-                        bgPhoto.setVisibility(View.VISIBLE);
-                        name.setTextColor(Color.parseColor("#3DC1FF"));
-                    } else {
-                        bgPhoto.setVisibility(View.INVISIBLE);
-                        name.setTextColor(Color.parseColor("#403B37"));
-                    }
-                }
+                bindSelection(data);
 
                 if (data.isLiveStealth()) {
                     photo.setImageResource(R.drawable.ic_mystery_man);
@@ -72,12 +74,43 @@
             public int getLayoutRes() {
                 return R.layout.layout_item_mic_waiting_rcv;
             }
+
+            /**
+             * Draws the row for one of three states: no user selected, this user selected, or
+             * another user selected. Each state sets both the background and the name colour, so
+             * a reused row keeps nothing from its previous state.
+             */
+            private void bindSelection(MicWaitingUser data) {
+                if (mUser == null) {
+                    showLayoutLook();
+                } else if (mUser.getName().equals(data.getName())) {
+                    showSelectedLook();
+                } else {
+                    showUnselectedLook();
+                }
+            }
+
+            private void showLayoutLook() {
+                bgPhoto.setVisibility(layoutBgVisibility);
+                name.setTextColor(layoutNameColors);
+            }
+
+            private void showSelectedLook() {
+                bgPhoto.setVisibility(View.VISIBLE);
+                name.setTextColor(Color.parseColor("#3DC1FF"));
+            }
+
+            private void showUnselectedLook() {
+                bgPhoto.setVisibility(View.INVISIBLE);
+                name.setTextColor(Color.parseColor("#403B37"));
+            }
         };
     }
 
     /**
      * Only stores the user; rows redraw after the caller notifies the adapter or sets it again, as
-     * LinkMicViewManager does.
+     * LinkMicViewManager does. Null clears the selection, and rows drawn after that return to the
+     * look that the layout defines.
      */
     public void setSelectedUser(MicWaitingUser picUser) {
         mUser = picUser;
